The rules in the toast builder that decide when a value falls back, or when a call does nothing, are harder to read than they should be. The default duration is a bare 2 written in two places and the accepted range is bare numbers. Both show methods bury their whole body inside a condition, and in showAt the two long hand-offs are hard to compare. Make the fallback and the do-nothing cases obvious at a glance, so the next change here is safe. Behaviour must stay exactly the same for every caller, including accepted durations, dismissal and what each display receives.

The builder has three spots where a simple rule is expressed in a roundabout way. setDuration stores its argument when it is between 1 and 10 inclusive, and otherwise stores 2. The duration field also starts at 2. show and showAt do nothing when there is no message, and showAt also does nothing for a null context, yet in each the condition wraps the entire body and never states the "do nothing" case directly.

The duplicated 2 is the part most likely to cause a real mistake. The field initialiser and the else branch of setDuration mean the same thing, the default duration, but nothing ties them together. Someone who raises the default in the field and misses the setter ends up with a builder whose untouched duration differs from the one it falls back to. Naming the value once removes that risk, and naming the two bounds beside it makes the range readable as a range.

With names in place, the if/else in setDuration is more machinery than the rule needs. Both branches assign the same field and differ only in the value. I can put the range check in a local called inRange and assign once with a conditional expression. That reads as one decision about one field, and the existing comment about 0 and 15 becoming 2 while 1 and 10 are kept still describes it exactly.

The obvious alternative is to clamp with Math.max and Math.min, which would be shorter still. It would also be wrong here: the comment above the check says out-of-range values reset to 2 and are not clamped. Take setDuration(15): today the comparison with 10 fails and 2 is stored; with the conditional expression inRange is false and DEFAULT_DURATION, also 2, is stored. Clamping would give 10. For setDuration(10) both forms store 10, because the upper comparison stays inclusive.

For the show methods I prefer an early return. In show that means returning when hasMessage() is false, then dismissing and showing at the top level of the method. In showAt the negation needs care: the present condition is a message and a non-null context, so the exit condition must be no message or a null context. The order of the two checks stays as it is, and with a null context the method still leaves before anything else happens.

Where dismissAll sits relative to the exit matters more than the indentation. Today it runs only once the condition holds, so a call that shows nothing also leaves earlier toasts alone; the comment in showAt says so explicitly. The return therefore has to come before dismissAll in both methods. For example, showAt(null) on a builder with a message skips the whole body at present, and afterwards it returns at the guard, with no toast dismissed in either case.

Once the outer level is gone from showAt, what remains is the choice between ActivityToastDisplay and ToastDisplay. Each call takes twelve arguments, one per line, so the reader scrolls through two nearly identical columns to learn that only the receiver and the Activity cast differ. I will set the arguments out in groups: the context, message and sub-message with their sizes, then duration and toast colours, then the button values and callback. The order has to stay exactly as it is, since several neighbouring arguments are strings and a swap between them would compile silently.

I considered pulling the shared arguments into a parameter object or a common display interface, which would remove the repetition altogether. That would mean changing the signatures of both display classes, which is far more than a readability problem in this builder justifies. A private helper per branch would only move the same argument lists elsewhere. Laying them out compactly is enough to make the two calls comparable within one screen.

Nothing outside the builder has to change. The task toast view passes its data's duration to setDuration and calls both show with the application context and showAt with the activity; all of those signatures and results stay the same. The three new constants are private, because callers only need the setter's behaviour and publishing the bounds would create an API nobody has asked for. The comment giving the defaults as 2 and 14 also remains true.

A test, if one is added, should pin the boundaries and the silent cases. Durations of 0, 1, 10 and 11 should reach the display as 2, 1, 10 and 2, and a builder whose duration is never set should pass 2. A showAt call with a null context, and either show method without a message, should touch neither display, not even to cancel. Finally, with distinct values in every field, an Activity and a plain context should each deliver the arguments in the present order, which guards against a slip in the regrouped calls.

@@ -21,6 +21,10 @@
         void onToastClick();
     }
 
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 10;
+    private static final int DEFAULT_DURATION = 2;
+
     private CharSequence message;
     private CharSequence subMessage;
     private String bgColor;
@@ -33,7 +37,7 @@
     /**
      * Defaults are a duration of 2 and text sizes of 14; ToastViews applies the text sizes as dp.
      */
-    private int duration = 2;
+    private int duration = DEFAULT_DURATION;
     private int textSize = 14;
     private int btnTextSize = 14;
 
@@ -80,11 +84,8 @@
     public UniversalToast setDuration(int duration) {
         // Out-of-range values reset to 2 rather than being clamped: 0 and 15 both become 2, while
         // 1 and 10 are kept.
-        if (duration >= 1 && duration <= 10) {
-            this.duration = duration;
-        } else {
-            this.duration = 2;
-        }
+        boolean inRange = duration >= MIN_DURATION && duration <= MAX_DURATION;
+        this.duration = inRange ? duration : DEFAULT_DURATION;
         return this;
     }
 
@@ -109,12 +110,13 @@
      * @param context Context
      */
     public void show(@NonNull Context context) {
-        if (hasMessage()) {
-            // Cancels toasts from both displays first, so earlier tracked toasts do not stay on
-            // screen next to the new one.
-            dismissAll();
-            ToastDisplay.showSystemToast(context, this.message, this.duration, this.bgColor, this.textColor);
+        if (!hasMessage()) {
+            return;
         }
+        // Cancels toasts from both displays first, so earlier tracked toasts do not stay on
+        // screen next to the new one.
+        dismissAll();
+        ToastDisplay.showSystemToast(context, this.message, this.duration, this.bgColor, this.textColor);
     }
 
     /**
@@ -124,37 +126,22 @@
      */
     public void showAt(Context context) {
         // A missing message or a null context makes the call do nothing, and nothing is dismissed.
-        if (hasMessage() && context != null) {
-            dismissAll();
-            // An Activity goes to ActivityToastDisplay. Any other context, such as an application
-            // context, goes to ToastDisplay, which picks a system or window toast itself.
-            if (context instanceof Activity) {
-                ActivityToastDisplay.showToast((Activity) context,
-                        this.message,
-                        this.textSize,
-                        this.subMessage,
-                        this.btnTextSize,
-                        this.duration,
-                        this.bgColor,
-                        this.textColor,
-                        this.btnBgColor,
-                        this.btnAction,
-                        this.btnTextColor,
-                        this.callback);
-            } else {
-                ToastDisplay.showToast(context,
-                        this.message,
-                        this.textSize,
-                        this.subMessage,
-                        this.btnTextSize,
-                        this.duration,
-                        this.bgColor,
-                        this.textColor,
-                        this.btnBgColor,
-                        this.btnAction,
-                        this.btnTextColor,
-                        this.callback);
-            }
+        if (!hasMessage() || context == null) {
+            return;
+        }
+        dismissAll();
+        // An Activity goes to ActivityToastDisplay. Any other context, such as an application
+        // context, goes to ToastDisplay, which picks a system or window toast itself.
+        if (context instanceof Activity) {
+            ActivityToastDisplay.showToast((Activity) context,
+                    this.message, this.textSize, this.subMessage, this.btnTextSize,
+                    this.duration, this.bgColor, this.textColor,
+                    this.btnBgColor, this.btnAction, this.btnTextColor, this.callback);
+        } else {
+            ToastDisplay.showToast(context,
+                    this.message, this.textSize, this.subMessage, this.btnTextSize,
+                    this.duration, this.bgColor, this.textColor,
+                    this.btnBgColor, this.btnAction, this.btnTextColor, this.callback);
         }
     }
 
